Index quotes keep their point figures (current point, point change, total points) as raw strings. When a market is closed or a feed field is blank, these strings hold the CLOSE marker "-" or nothing at all. The model defines that marker but never uses it. Every screen that needs a number parses the string itself and throws NumberFormatException on those values. The model should offer null-safe numeric readings of the current point, the point change and the total points, plus a way to tell that a quote is closed. The raw string getters and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Eighteen of its fields are strings, including cpoint, chpoint and points, and the getters hand them back untouched. The comment above cpoint admits the cost: arithmetic needs parsing first, and non-numeric text throws NumberFormatException. The class also declares a public constant CLOSE with the value "-". Nothing in the class refers to it, which strongly suggests the feed really does put "-" into point fields when trading is shut.

The callers I know of do the parsing themselves. The buy screens compute a count from Float.parseFloat(stockIndex.getCpoint()). The adapter picks a colour from Float.parseFloat(stockIndex.getChpoint()). LeverageFragment runs Integer.parseInt(stockIndex.getPoints()). None of these guard against "-", an empty string or null. Some of the same screens do check hpoint, opoint and trans for null and emptiness before using them, so the authors clearly know fields can be missing. They just had nowhere to put that check once.

For a closed market the failure is concrete. If cpoint is "-", Float.parseFloat("-") throws NumberFormatException and the buy screen fails. If points is "", Integer.parseInt("") throws as well. If cpoint is null, Float.parseFloat throws a NullPointerException instead. The model that owns the marker is the natural place to know what it means.

I considered changing the string getters so they never return the marker, for example by mapping "-" to "0". That would silently change what every text view shows. UpsAndDownsFragment and LeverageFragment put the raw strings straight into labels, where "-" is the right thing to display for a closed market. It would also turn "no quote" into a real-looking zero, which is worse than a crash for a trading screen. I also rule out normalising values in the constructor or the setters, or touching writeToParcel and the Parcel constructor. The parcel order is a fixed contract between those two methods, and nothing about it is wrong.

So the raw getters stay, and I add numeric companions next to the ones callers actually parse. getCpointValue and getChpointValue return a Double, or null when the field is null, blank, CLOSE or not a number. getPointsValue returns an Integer under the same rules, because the only known use of points is as a whole number. I also add isClosed, which reports whether the current point carries no quote. A screen can then decide up front to disable buying instead of probing the number. Returning a boxed null rather than a default number matches how the class already treats tunit and the lev fields, which are boxed precisely so that they can be absent.

The shared logic sits in two private static helpers so the rules are written once. isMissing trims the value and treats null, empty and CLOSE alike, so " - " counts as closed too. parsePoint uses isMissing, then Double.valueOf on the trimmed text, and catches NumberFormatException to return null. One edge case needs care: Double.valueOf accepts "NaN" and "Infinity". Letting those through would hand callers a value that poisons any division, like chip / cpoint. I therefore treat NaN and infinite results as absent as well. For points I parse with Integer.valueOf on the trimmed text. That keeps the acceptance rules of the Integer.parseInt the caller uses today apart from surrounding whitespace, so "10.5" is still rejected rather than silently truncated, and now yields null instead of throwing.

Some example values: cpoint " 3120.5 " gives 3120.5 from getCpointValue, the same number Float.parseFloat produces today, since it also tolerates surrounding whitespace. cpoint "-" makes the current caller throw, while getCpointValue returns null and isClosed returns true. chpoint "-12.3" parses to -12.3, so a leading minus on a real number is not confused with the marker, because isMissing compares the whole trimmed string with CLOSE. points "40" gives 40, and points "" gives null where today it throws.

The comment above cpoint becomes misleading once these accessors exist. It still says arithmetic needs parsing and that non-numeric text throws. I rewrite it to say the point strings may hold CLOSE or be blank, and that the value accessors parse them and return null instead of throwing. Nothing else in the class changes. describeContents, CREATOR, the parcel order and all existing getters and setters stay as they are. Adding methods to a Parcelable does not affect its wire form.

Tests should pin down each input shape for every accessor: a normal decimal, a negative decimal, surrounding whitespace, CLOSE with and without padding, empty, null, non-numeric text, "NaN" and "Infinity". Those last two should come back null from the Double accessors. For getPointsValue a decimal string must give null, not a truncated integer. isClosed should be true for null, blank and "-", and false for any real number. A parcel round trip should still restore every string unchanged, including "-", because the marker has to survive so the labels can keep showing it. Moving the screens onto the new accessors is a separate step; this change only gives them something safe to call.

@@ -16,8 +16,9 @@
     private String sname;
     private String scode;
     /**
-     * The point values are strings, so arithmetic needs parsing first, e.g.
-     * Double.parseDouble("3120.5"); non-numeric text throws NumberFormatException.
+     * The point values are strings as received and may hold CLOSE or be blank while the market
+     * is closed. getCpointValue, getChpointValue and getPointsValue parse them and return null
+     * instead of throwing NumberFormatException for such values.
      */
     private String cpoint;
     private String hpoint;
@@ -99,6 +100,13 @@
         return cpoint;
     }
 
+    /**
+     * Current point as a number, or null when cpoint is null, blank, CLOSE or not numeric.
+     */
+    public Double getCpointValue() {
+        return parsePoint(cpoint);
+    }
+
     public void setCpoint(String cpoint) {
         this.cpoint = cpoint;
     }
@@ -131,6 +139,13 @@
         return chpoint;
     }
 
+    /**
+     * Point change as a number, or null when chpoint is null, blank, CLOSE or not numeric.
+     */
+    public Double getChpointValue() {
+        return parsePoint(chpoint);
+    }
+
     public void setChpoint(String chpoint) {
         this.chpoint = chpoint;
     }
@@ -187,6 +202,21 @@
         return points;
     }
 
+    /**
+     * Total points as a whole number, or null when points is null, blank, CLOSE or not an
+     * integer.
+     */
+    public Integer getPointsValue() {
+        if (isMissing(points)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPoints(String points) {
         this.points = points;
     }
@@ -261,6 +291,33 @@
 
     public void setSteplev(Integer steplev) {
         this.steplev = steplev;
+    }
+
+    /**
+     * True when the current point carries no quote, that is it is null, blank or CLOSE.
+     */
+    public boolean isClosed() {
+        return isMissing(cpoint);
+    }
+
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || CLOSE.equals(trimmed);
+    }
+
+    private static Double parsePoint(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
